Dragging photos on the edit moments screen can silently corrupt the photo order. A move with an index outside the list, such as a drag that starts on a cell with no valid position, produces a pending order with a negative or duplicated index. That order is shown in the grid and then written back into the photo cache when the drag ends. The result is a crash, or a video order where one photo appears twice and another has vanished. Invalid moves should leave the current order untouched and log a clear warning explaining why.

During a drag, resetPosition builds the pending order in mPositionList from a source index and a target index. refreshPosition then rebuilds the cache from that list. Neither method checks its inputs. resetPosition only tells equal arguments apart from smaller or larger ones. refreshPosition reads every entry through idx % totalCount and trusts whatever it gets. The modulo hides a bad index rather than catching it. A negative index stays negative, because -1 % 5 is -1. Any entry can repeat another.

Bad input really can arrive. onPhotoLongClickCallback starts a drag without looking at mID, although onPhotoClickCallback and onRemoveClickCallback both refuse negative positions. onPhotoDragCallback then sends the dragged cell's index as the source. It only checks that the hovered cell is not -1. With five photos, resetPosition(-1, 2) currently yields [0,1,-1,3,4]. The grid adapter probably asks the cache for position -1 on its next redraw, and refreshPosition would ask for it again. An index past the end is just as bad. resetPosition(1, 7) with five photos yields [0,2,3,4,0]. When the drag ends, photo0 is stored twice and photo1 is dropped from the cache for good. There is also the empty-cache case. refreshPosition divides by totalCount, so a zero count throws ArithmeticException as soon as the list has an entry.

I fix this where the order is computed and where it is committed, and I stop the bad drag at its source. resetPosition gets a range check. When the two indices differ and either one lies outside 0 to size-1, it logs a warning naming both indices and the size, then falls back to the identity order. That is the same state the equal-argument path already produces. The check runs only when the arguments differ, so the resetPosition(-1, -1) calls in initData, onActivityResult and onRemoveClickCallback stay silent. The moves the tests make on five photos, (3,1), (4,0) and (0,4), are all in range and still give [0,3,1,2,4], [4,0,1,2,3] and [1,2,3,4,0]. After the change, (-1, 2) and (1, 7) both give [0,1,2,3,4] and a warning.

refreshPosition gets a stronger guarantee than before. It commits the list only if the list is a true permutation: one entry per cached photo, each index inside the range, and no index repeated. I track that with a boolean array sized to totalCount. If the check fails, the cache keeps its current order and a warning prints the list and the count. In both cases the method still resets mPositionList to the identity order and notifies the adapter, so the grid returns to a consistent state.

Once the list is validated, the modulo serves no purpose, so I drop it and read indices directly. That also removes the division by zero. With an empty cache, both the array and the list are empty, the check passes, and nothing is read.

I considered only clamping indices inside resetPosition. That would still let a list that went stale after the cache changed reach the cache unchecked. Validating at commit time covers every path that fills mPositionList, and the earlier range check keeps the grid from drawing a broken order while the drag is still in progress.

At the source, onPhotoLongClickCallback now returns false with a warning when mID is negative, so no drag starts. onPhotoDragCallback keeps ignoring a hovered cell of -1 exactly as before. When the dragged cell's index is negative, for instance because there is no local state, it logs and skips resetPosition without touching mDestPosition. Drag-end handling is unchanged. mIsDrag is set only after a drag actually starts, so refreshPosition still runs once per real drag.

The existing style logs inline with string tags, so I use Log.w with a fixed tag and no new members. Tests should cover these cases. resetPosition with an out-of-range source or target should leave identity order in mPositionList. A hand-made list with a duplicate or a wrong length should leave the cache order unchanged after refreshPosition. A valid permutation should still reorder the cache as it does now.

@@ -183,21 +183,39 @@
 	// Rebuilds the cached photo order from the position list computed during a drag.
 	private void refreshPosition() {
 		// Takes the photos in the order mPositionList lists, then refills the cache with them;
-		// with list [0,2,3,1,4] the cache becomes photo0, photo2, photo3, photo1, photo4.
-		ArrayList<total_CachedPhoto> filterList = new ArrayList<total_CachedPhoto>();
+		// with list [0,2,3,1,4] the cache becomes photo0, photo2, photo3, photo1, photo4. The list
+		// must name every cached index exactly once, otherwise the cache keeps its current order so
+		// no photo is duplicated or lost.
 		int totalCount = total_PhotoCache.getInstance().getCachedPhotoList().size();
-		for (int i = 0; i < mPositionList.size(); i++) {
+		boolean[] seen = new boolean[totalCount];
+		boolean valid = mPositionList.size() == totalCount;
+		for (int i = 0; valid && i < mPositionList.size(); i++) {
 			int idx = mPositionList.get(i);
-			filterList.add(total_PhotoCache.getInstance().getCachedPhotoByPosition(
-					idx % totalCount));
-		}
-
-		// The photos are collected first because clearing the cache before reading them would lose
-		// the references.
-		total_PhotoCache.getInstance().removeAllCachedPhoto();
-
-		for (int i = 0; i < filterList.size(); i++) {
-			total_PhotoCache.getInstance().addCachedPhoto(filterList.get(i));
+			if (idx < 0 || idx >= totalCount || seen[idx]) {
+				valid = false;
+			} else {
+				seen[idx] = true;
+			}
+		}
+
+		if (valid) {
+			ArrayList<total_CachedPhoto> filterList = new ArrayList<total_CachedPhoto>();
+			for (int i = 0; i < mPositionList.size(); i++) {
+				int idx = mPositionList.get(i);
+				filterList.add(total_PhotoCache.getInstance().getCachedPhotoByPosition(idx));
+			}
+
+			// The photos are collected first because clearing the cache before reading them would
+			// lose the references.
+			total_PhotoCache.getInstance().removeAllCachedPhoto();
+
+			for (int i = 0; i < filterList.size(); i++) {
+				total_PhotoCache.getInstance().addCachedPhoto(filterList.get(i));
+			}
+		} else {
+			Log.w("EditMomentsActivity", "refreshPosition: position list " + mPositionList
+					+ " is not a valid order for " + totalCount
+					+ " photos, keeping the current order");
 		}
 
 		// Resets to the identity order for the new size so the next drag starts from the order
@@ -395,12 +413,21 @@
 	// Fills mPositionList with the display order for the item at oriDest moved to currentDest.
 	void resetPosition(int oriDest, int currentDest) {
 		// The first argument is the index of the photo being moved and the second is the slot it
-		// should land in; equal values give the identity order.
+		// should land in; equal values give the identity order, and so do indices outside the
+		// list, which are logged as a warning.
 		mPositionList.clear();
 
 		int size = total_PhotoCache.getInstance().getCachedPhotoList().size();
 
-		if (oriDest == currentDest) {
+		boolean outOfRange = oriDest != currentDest
+				&& (oriDest < 0 || oriDest >= size || currentDest < 0 || currentDest >= size);
+		if (outOfRange) {
+			Log.w("EditMomentsActivity", "resetPosition: cannot move photo from " + oriDest
+					+ " to " + currentDest + " with " + size
+					+ " photos, keeping the current order");
+		}
+
+		if (oriDest == currentDest || outOfRange) {
 			for (int i = 0; i < size; i++) {
 				mPositionList.add(i);
 			}
@@ -482,6 +509,13 @@
 	public boolean onPhotoLongClickCallback(View v) {
 		int mID = ((total_EditMomentsGridAdapter.ViewHolder) v.getTag()).mID;
 
+		// A cell without a valid position cannot be moved, so no drag is started for it.
+		if (mID < 0) {
+			Log.w("EditMomentsActivity", "onPhotoLongClickCallback: ignoring long click on a cell"
+					+ " without a photo position (" + mID + ")");
+			return false;
+		}
+
 		// The clip text only labels the drag; the item's index reaches the drop targets through
 		// the local state passed to startDrag.
 		String mStrLabel = "Item" + mID;
@@ -525,6 +559,14 @@
 		switch (event.getAction()) {
 		case DragEvent.ACTION_DRAG_ENTERED:
 			if (oriDest != -1) {
+				// Without a valid dragged cell there is nothing to move, so the pending order is
+				// left as it is.
+				if (currentDest < 0) {
+					Log.w("EditMomentsActivity", "onPhotoDragCallback: drag entered cell " + oriDest
+							+ " without a valid dragged photo (" + currentDest + ")");
+					break;
+				}
+
 				// The dragged cell's index is passed first and the hovered cell's index second, so
 				// the pending order moves the dragged photo into the hovered slot.
 				resetPosition(currentDest, oriDest);
